Touch handling on the full-screen story page is too crude. Pressing pauses the video, but if the pager then takes the gesture over for a swipe, playback never resumes. A quick drag in any direction also counts as a tap and steps to another sub-story.

Only a still, short touch should navigate, and any other touch that ends on this page should resume playback. Holding should hide the title, buttons and progress bars until release. Dragging down far enough should close the story, recording the exit but not a close-button click, while a shorter drag should slide back.

The touch listener in `setupTouchListener` knows two events. `ACTION_DOWN` stores `downTime` and pauses the player, and `ACTION_UP` either navigates or calls `play()`. Everything else falls through to `return false`, and the comment there says that moves and cancels are left unhandled. That gap causes both problems and also leaves no room for a hold or a drag.

The cancel case is the more serious one. When a parent such as the pager decides that a gesture is a horizontal swipe, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`. The player is already paused by then, and no branch starts it again. If the user swipes a little and lets the page fall back, the video stays frozen until another touch or some outside call resumes it.

The second problem is that a tap is judged by duration alone. Take a view 1080 px wide and 1920 px high, with a finger that goes down at x = 400, moves 300 px downwards and lifts after 120 ms. Today 120 is below 200 and 400 is below 540, so `previousSubStory()` runs, although the user clearly dragged. The new lines have to look at distance as well as time.

I want one explicit state for the touch rather than a growing set of booleans. A small `TouchPhase` enum covers it: idle, pressed, holding, dragging, and moved for a touch that travelled without being a downward drag. The listener becomes an inner class, `StoryTouchListener`, because the fragment needs to reach it from `onPause`, which the present anonymous object does not allow. `GestureDetector` is the obvious alternative, but it reports neither the release after a long press nor a cancel, so I would still need my own handling around it.

The tap rule keeps its present values. A release within 200 ms still compares `event.x` with half the width, so still taps go where they go today. The added condition is that the phase is still `PRESSED`, which stops being true once the finger travels more than the system touch slop. A fast flick sideways or upwards therefore resumes playback on release instead of navigating, which is a deliberate change.

With a touch slop of, say, 24 px, the example above now goes differently. The downward distance of 300 exceeds 24 and exceeds the horizontal distance, so the phase becomes `DRAGGING` and the root is translated by 276 px. The closing threshold is a fifth of the height, 384 px, so the release slides the page back and plays. A drag of 450 px gives a translation of 426 px, which passes the threshold and closes the story.

I measure movement with `rawX` and `rawY`, because the root itself moves during the drag and view-relative coordinates would feed that movement back into the calculation. I also remember the pointer id from the press. If the first finger lifts while a second one stays down, index 0 becomes the other finger and the page could jump by the distance between them, so moves from another pointer are ignored. The closing decision reads `root.translationY`, which is the distance the user actually sees.

Once a downward drag starts, I ask the parent not to intercept, otherwise a slightly diagonal drag could still be taken by the pager halfway. A drag can start from the holding phase too, because a slow drag easily spends more than 200 ms within the slop. Sideways movement during a hold leaves the phase at `HOLDING`, so the overlay stays hidden until release or cancel.

Hiding the overlay uses alpha rather than visibility. `bindSubStory` decides whether the CTA, the title and the bottom info are visible at all, and a hold that restored them to `VISIBLE` could reveal an empty CTA. Alpha leaves that decision untouched. The delayed hold callback needs its own handler, because `hideLoaderIfReady` clears every message on `delayHandler`, and a loader event during a press would silently cancel the hold.

Resuming on cancel brings a risk. Until now, a page that was swiped away stayed paused because the press had paused it, and the pager may well depend on that without knowing it. If the player resumes on cancel and the swipe then completes, the old page could keep playing behind the new one. `onPause` probably covers some pager setups, but not one that keeps neighbouring pages resumed, and the position check in `onResume` hints at such a setup.

So the ticker checks the page on every run. If the pager no longer shows this page, it pauses the player and returns without posting itself again. The early return matters: pausing probably ends in `stopProgressTicker`, but a post made after that removal would keep the ticker alive. The alternative of waiting until the pager settles before resuming needs a scroll signal, and this fragment does not appear to receive one. The page comparison would now appear in five places, so I put it into `isCurrentPage()` and let the three existing checks use it too.

The fragment can also be paused while a finger is still down. In that case `onPause` calls `abort()`, which drops the hold callback, shows the overlay and puts the root back at once. The phase is then idle, so a late release or cancel neither navigates nor plays. `settle()` also requires `isResumed` before it starts the player. A drag that closes the story sets the phase to idle first, so the `onPause` that follows does not snap the page back to the top during the exit transition.

Closing by drag shares its path with the close icon: `onStoryClosed()` and then `exitStory()`. `trackCloseClick` stays in `handleCloseClick` only, because a drag is not a click and counting it as one would distort that figure. If the activity does not finish, the next press resets the translation and the overlay, so the page cannot stay displaced for good.

Tests should feed `MotionEvent` sequences to the root and check the effect on the player and the callback. The important ones are a down followed by a cancel, which must call `play()`; a 120 ms touch that moves 300 px, which must not change the sub-story; and drags that end on either side of a fifth of the height. A still 120 ms tap on each half must go on navigating as before. I would also check that a cancel followed by a page change leaves the old page paused with no ticker queued, and that a hold interrupted by `onPause` brings the overlay back.

@@ -4,7 +4,8 @@
  * starts or stops a 50 ms ticker that copies the player's percent into the current bar, completion
  * advances to the next sub-story, and shown/hidden events drive a delayed buffering loader. Taps
  * on the root view step through sub-stories, and stepping past either end hands control to the
- * StoryNavigationListener. The callback and pager fragment must be set before the view is created.
+ * StoryNavigationListener. Holding hides the overlay views, and dragging down closes the story.
+ * The callback and pager fragment must be set before the view is created.
  * subStoryIndex is the shared cursor that the bars, bound views, media and analytics all read.
  */
 package com.lormevan.consumer.sob_stories.ui
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,11 +68,17 @@
     private var callback: StoryNavigationListener? = null
 
     /**
-     * There are two handlers so that hideLoaderIfReady can clear every delayHandler message
-     * without also cancelling the progress ticker.
+     * The handlers are separate so that hideLoaderIfReady can clear every delayHandler message
+     * without also cancelling the progress ticker or a pending hold.
      */
     private val tickHandler = Handler(mainLooper)
     private val delayHandler = Handler(mainLooper)
+    private val holdHandler = Handler(mainLooper)
+
+    /**
+     * Kept so that onPause can abandon a touch that is still in progress.
+     */
+    private var touchListener: StoryTouchListener? = null
     private var playerController: StoryVideoPlayer? = null
 
     private var pagerFragment: StoriesPagerFragment? = null
@@ -112,6 +120,7 @@
     override fun onPause() {
         super.onPause()
         playerController?.pause()
+        touchListener?.abort()
         // All bars go back to 0 after 200 ms; onResume refills the finished ones through
         // markPreviousCompleted.
         resetProgressDelayed()
@@ -122,7 +131,7 @@
         markPreviousCompleted()
         // Only the page the pager is showing plays, e.g. pager at 3 and storyPos 2 leaves this
         // page paused.
-        if (pagerFragment?.getCurrentPosition().orZero() == storyPos) {
+        if (isCurrentPage()) {
             playerController?.play()
             trackSubStoryView()
         } else {
@@ -206,7 +215,7 @@
         if (isBuffering) {
             return
         }
-        if (pagerFragment?.getCurrentPosition().orZero() == storyPos) {
+        if (isCurrentPage()) {
             showLoaderDelayed()
         }
     }
@@ -235,46 +244,181 @@
     }
 
     fun setupTouchListener() {
-
-        // A short tap on the left half goes back, on the right half forward; holding pauses until release.
-        binding?.root?.setOnTouchListener(object : View.OnTouchListener {
-
-            // Time of the latest ACTION_DOWN, used to tell a tap from a hold.
-            private var downTime = 0L
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-
-                    // Any touch pauses at once, which gives press-and-hold its pause.
-                    MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
-                        playerController?.pause()
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        val pressDuration = System.currentTimeMillis() - downTime
-
-                        // A release under 200 ms counts as a tap, e.g. on a 1080 px wide view x =
-                        // 400 is below 540 and goes back. A longer press simply resumes.
-                        if (pressDuration < 200) {
-
-                            if (event!!.x < view?.width.orZero() / 2) {
-                                previousSubStory()
-                            } else {
-                                nextSubStory()
-                            }
-                        } else {
-
-                            playerController?.play()
-                        }
-                        return true
+        val root = binding?.root ?: return
+        val listener = StoryTouchListener(root)
+        touchListener = listener
+        root.setOnTouchListener(listener)
+    }
+
+    /**
+     * IDLE: no touch is being followed. PRESSED: down and still, may become a tap. HOLDING: down
+     * long enough to hide the overlay. DRAGGING: the page follows the finger downwards. MOVED:
+     * travelled in another direction, so it is neither a tap nor a drag.
+     */
+    private enum class TouchPhase { IDLE, PRESSED, HOLDING, DRAGGING, MOVED }
+
+    /**
+     * A short, still tap on the left half goes back, on the right half forward. Holding pauses and
+     * hides the overlay until release. Dragging down moves the page and closes the story once it
+     * is far enough. Every other end of a touch, including a cancel, resumes playback.
+     */
+    private inner class StoryTouchListener(private val root: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+        private var phase = TouchPhase.IDLE
+
+        // Time of the latest ACTION_DOWN, used to tell a tap from a hold.
+        private var downTime = 0L
+
+        // Screen coordinates, because the root itself moves during a drag.
+        private var downX = 0f
+        private var downY = 0f
+        private var pointerId = 0
+
+        private var overlayHidden = false
+
+        private val holdRunnable = Runnable {
+            phase = TouchPhase.HOLDING
+            setOverlayHidden(true)
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPress(event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> onRelease(event)
+                // Sent when a parent such as the pager takes the gesture over.
+                MotionEvent.ACTION_CANCEL -> settle()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Any touch pauses at once. Leftovers of an earlier drag are reset first.
+         */
+        private fun onPress(event: MotionEvent) {
+            root.animate().cancel()
+            root.translationY = 0f
+            setOverlayHidden(false)
+
+            downTime = System.currentTimeMillis()
+            downX = event.rawX
+            downY = event.rawY
+            pointerId = event.getPointerId(0)
+            phase = TouchPhase.PRESSED
+
+            playerController?.pause()
+            holdHandler.removeCallbacks(holdRunnable)
+            holdHandler.postDelayed(holdRunnable, TAP_TIMEOUT_MS)
+        }
+
+        private fun onMove(event: MotionEvent) {
+            // After the first finger lifts, index 0 is another finger with unrelated coordinates.
+            if (event.getPointerId(0) != pointerId) {
+                return
+            }
+            val dx = Math.abs(event.rawX - downX)
+            val dy = event.rawY - downY
+
+            if (phase == TouchPhase.PRESSED || phase == TouchPhase.HOLDING) {
+                if (dy > touchSlop && dy > dx) {
+                    holdHandler.removeCallbacks(holdRunnable)
+                    phase = TouchPhase.DRAGGING
+                    // Keeps the pager from taking over a slightly diagonal drag.
+                    root.parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (phase == TouchPhase.PRESSED && (dx > touchSlop || Math.abs(dy) > touchSlop)) {
+                    holdHandler.removeCallbacks(holdRunnable)
+                    phase = TouchPhase.MOVED
+                }
+            }
+
+            if (phase == TouchPhase.DRAGGING) {
+                root.translationY = (dy - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun onRelease(event: MotionEvent) {
+            val pressDuration = System.currentTimeMillis() - downTime
+
+            when {
+                // E.g. on a 1080 px wide view x = 400 is below 540 and goes back.
+                phase == TouchPhase.PRESSED && pressDuration < TAP_TIMEOUT_MS -> {
+                    clearTouch()
+                    if (event.x < root.width / 2) {
+                        previousSubStory()
+                    } else {
+                        nextSubStory()
                     }
                 }
-                // Other actions, such as moves or cancels, are left unhandled.
-                return false
-            }
-        })
+
+                // The page stays where it was dropped, so that it does not jump back while the
+                // activity is closing.
+                phase == TouchPhase.DRAGGING && root.translationY > root.height * DISMISS_FRACTION -> {
+                    phase = TouchPhase.IDLE
+                    closeStory()
+                }
+
+                else -> settle()
+            }
+        }
+
+        /**
+         * Ends a touch that neither navigated nor closed: the page slides back and playback
+         * resumes if this page is still the one on screen.
+         */
+        private fun settle() {
+            if (phase == TouchPhase.IDLE) {
+                return
+            }
+            clearTouch()
+            root.animate().translationY(0f).setDuration(TOUCH_ANIMATION_MS).start()
+            if (isResumed && isCurrentPage()) {
+                playerController?.play()
+            }
+        }
+
+        /**
+         * Drops a touch in progress without resuming; its later events are then ignored.
+         */
+        fun abort() {
+            if (phase == TouchPhase.IDLE) {
+                return
+            }
+            clearTouch()
+            root.translationY = 0f
+        }
+
+        private fun clearTouch() {
+            holdHandler.removeCallbacks(holdRunnable)
+            phase = TouchPhase.IDLE
+            setOverlayHidden(false)
+        }
+
+        /**
+         * Fades with alpha, because bindSubStory owns the visibility of these views.
+         */
+        private fun setOverlayHidden(hidden: Boolean) {
+            val b = binding ?: return
+            if (overlayHidden == hidden) {
+                return
+            }
+            overlayHidden = hidden
+
+            listOf<View>(
+                b.progressBarContainer,
+                b.closeIcon,
+                b.ctaText,
+                b.titleText,
+                b.bottomInfoLayout
+            ).forEach {
+                it.animate().alpha(if (hidden) 0f else 1f).setDuration(TOUCH_ANIMATION_MS).start()
+            }
+        }
     }
 
     /**
@@ -390,16 +534,35 @@
     }
 
     /**
-     * Re-posts itself every 50 ms, about 20 updates a second, until stopProgressTicker removes it.
+     * Re-posts itself every 50 ms, about 20 updates a second, until stopProgressTicker removes it
+     * or the pager has moved to another page.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
+            // A cancelled touch resumes playback before the pager has settled, so a page that is
+            // then swiped away has to stop here.
+            if (!isCurrentPage()) {
+                playerController?.pause()
+                return
+            }
             updateProgress()
             tickHandler.postDelayed(this, 50)
         }
     }
 
     companion object {
+
+        /**
+         * A release before this is a tap; a still press that reaches it is a hold.
+         */
+        private const val TAP_TIMEOUT_MS = 200L
+
+        /**
+         * Share of the page height that a downward drag must exceed to close the story.
+         */
+        private const val DISMISS_FRACTION = 0.2f
+
+        private const val TOUCH_ANIMATION_MS = 150L
 
         /**
          * Stores the list under "data" and the page index under "story_pos", read back in
@@ -549,6 +712,13 @@
         tracker.trackCloseClick(
             callback?.getVideoAnalyticsData()
         )
+        closeStory()
+    }
+
+    /**
+     * Shared by the close icon and the downward drag; only the icon also tracks a close click.
+     */
+    private fun closeStory() {
         callback?.onStoryClosed()
         exitStory()
     }
@@ -639,7 +809,7 @@
      */
     fun hideLoaderIfReady() {
         StringBuilder().append(storyPos).append(" ").append(subStoryIndex)
-        if (pagerFragment?.getCurrentPosition().orZero() == storyPos && isBuffering) {
+        if (isCurrentPage() && isBuffering) {
             binding?.progressLoader?.visibility = View.GONE
             delayHandler.removeCallbacksAndMessages(null)
             isBuffering = false
@@ -673,8 +843,14 @@
     }
 
     /**
-     * Used by onResume, onStoryShown and hideLoaderIfReady to decide whether this page is the one
-     * on screen.
+     * Whether the pager is showing this fragment's page.
+     */
+    private fun isCurrentPage(): Boolean {
+        return pagerFragment?.getCurrentPosition().orZero() == storyPos
+    }
+
+    /**
+     * Read by isCurrentPage to decide whether this page is the one on screen.
      */
     fun setPagerFragment(pagerFragment: StoriesPagerFragment?) {
         this.pagerFragment = pagerFragment
